When search filters depend on each other over several levels, each filter handed to the listener carries only its direct dependency, and that dependency has lost its own. Deliver the whole chain, so that a screen can follow a filter back to its root. Circular dependencies must not hang.

The present code finds a filter's dependency with `filters.find` and passes that raw entry to `withDependency`. Because the entry comes from the unlinked input list, linking stops after one level. Take A with identifier "brand", B with identifier "model" and dependencyId "brand", and C with identifier "version" and dependencyId "model". C now becomes `C.withDependency(B)`, where B is the bare input filter and has no reference to A. Under the new lines C becomes `C.withDependency(B.withDependency(A))`, while B still becomes `B.withDependency(A)`.

The obvious shortcut is to look the dependency up in `linkFilters`, which already holds linked entries. That only works if the response lists every dependency before the filters that need it, and nothing here guarantees that order. A recursive helper, `linkChain`, that always resolves against the full input list gives the same result for any order. Looking up with `find` also keeps the rule that the first filter wins when several share an identifier.

Recursion needs a stop for circular data. The helper carries the filters already on the path and returns the current filter unlinked further once its dependency is among them. If A depends on B and B depends on A, the result for A is `A.withDependency(B)` with B bare, exactly as now. A filter that names itself also gets what it gets now, since the first link is still made by the existing call. A dependency whose own id matches nothing is returned as it is.

A test should pin down the three-level chain with the input in both orders, the two-filter cycle, and a chain that leads into a cycle it is not part of. `withDependency` probably returns a copy; if it changes the receiver instead, the input entries would be altered, so that still has to be checked. Listeners that read only the direct dependency should need no change.

@@ -65,9 +65,10 @@
                     modelFilter.dependencyId?.let { dependencyId ->
                         filters.find { it.identifier == dependencyId }
                             ?.let {
-                                // The dependency is looked up in the unlinked input list. If
-                                // several filters share an identifier, the first one wins.
-                                linkFilters.add(modelFilter.withDependency(it))
+                                // The dependency is looked up in the input list and carries its own
+                                // dependencies. If several filters share an identifier, the first
+                                // one wins.
+                                linkFilters.add(modelFilter.withDependency(linkChain(it, filters, listOf(modelFilter))))
                             } ?: run {
                             // The dependency id names no filter in this response, so the filter is
                             // kept but left unlinked.
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Links filter to its dependency, that one to its own, and so on. visited holds the filters that
+     * led here, so a circular chain ends before a filter repeats.
+     */
+    private fun linkChain(
+        filter: ModelFilter,
+        filters: Iterable<ModelFilter>,
+        visited: List<ModelFilter>
+    ): ModelFilter {
+        val chain = visited + filter
+        val dependency = filter.dependencyId?.let { id -> filters.find { it.identifier == id } }
+        if (dependency == null || dependency in chain) return filter
+        return filter.withDependency(linkChain(dependency, filters, chain))
+    }
+
+    /**
      * The ad is fetched by id, and its parsed details and any error go to onAdDetails.
      */
     override fun requestAd(adId: Int, listener: AdDetailsListener?) {
